The attached-picture frame can load its picture from a file, but of all JPEG files it takes only those carrying the JFIF tag right at the start. Exif JPEGs, which cameras and phones commonly write, and JPEGs with no application header are refused, although they are ordinary pictures that a player can show. Loading should accept these as well and give them the same MIME type as a JFIF file. Files that merely begin like a JPEG but hold no usable picture header must still be refused, and everything accepted today must stay accepted.

The decision that matters here is made on a handful of bytes. Once the file is in memory and is longer than 16 bytes, the code looks for the letters PNG at indexes 1 to 3, and failing that for the letters JFIF at indexes 6 to 9. Anything else sets ok to false, so the picture is not stored and the method reports failure. For PNG that is a reasonable test, because every PNG file carries those letters. For JPEG it is not.

JFIF is one wrapper around JPEG data, not JPEG itself. The letters appear at index 6 only when the first segment after the start-of-image marker is the JFIF application segment. A camera normally writes an Exif segment there instead, and some encoders write no application segment at all and go straight to the quantisation tables. Both are valid JPEG streams, and both fall through to the refusal.

An Exif file shows it concretely. Take one that begins ff d8 ff e1 00 10 and then the letters Exif. Index 1 holds 0xd8, so the PNG test fails. Index 6 holds E where the present condition wants J, so the JFIF test fails too, and the file is turned away. A bare file beginning ff d8 ff db 00 43 fares no better, since its bytes from index 6 on belong to a quantisation table.

The smallest remedy is to accept anything starting with ff d8 ff. I don't want that, because it would take a file that has the first marker and nothing useful after it, and such a picture would then be embedded and fail only in the player. Adding the letters Exif beside JFIF is nearly as small, but it leaves the bare files out and simply waits for the next wrapper to turn up.

What all JPEG pictures share is a frame header, the segment that states sample precision, height, width and component count. So I walk the segments from the start of the data and say yes when a sound frame header is reached. Each segment stores its own length, so the walk reads a few bytes per segment and needs no image decoder. A decoder would also answer the question, but it does far more work than a yes or no deserves.

Scanning the bytes for ff c0 would be shorter than a walk, but wrong for exactly the files I want to admit. An Exif segment often carries a complete thumbnail, itself a JPEG with its own frame header. A plain scan would find that one and approve a file whose main picture is missing. Skipping each segment by its stored length steps over the thumbnail without looking inside it.

With the Exif file above, the walk starts at offset 2 and finds marker 0xe1 with a stored length of 16, which leads to offset 20. Suppose a quantisation table of length 67 sits there; the next marker is then at 89. If that is ff c0 with length 17 and three components, the length equals 8 plus 3 times 3, and with a non-zero width isJPEG returns true. The file lands in the same branch as a JFIF file, so it gets the same MIME type.

Now a broken file of 20 bytes: ff d8 ff e1 40 00 and then the letters Exif and some filler. The stored length is 0x4000, or 16384, while only 16 bytes remain from the length field onwards. The length helper answers -1, the walk stops and the file is refused, which is also what happens to it today. The bare test on the first three bytes would have let it through.

Not every marker from 0xc0 to 0xcf opens a frame. 0xc4 defines Huffman tables, 0xc8 is reserved for extensions and 0xcc defines arithmetic conditioning, so these three are left out. The rest I accept without ranking them. Some of those coding processes are rare and a given player may not decode them, but the JFIF test never looked at the coding process either, and I don't want Exif files judged by a stricter rule on that point.

Within the frame header I check that the width is not zero, that there is at least one component and that the length agrees with the component count. I deliberately do not refuse a height of zero, because the format allows the height to be supplied after the first scan. Nor do I check that the scan data is complete; this remains recognition of the kind of file, not validation of the picture.

The walk has to end on any input. Fill bytes of 0xff before a marker move it on by one, and a segment moves it on by at least four, since a stored length below 2 is rejected. A start-of-scan or end-of-image marker ends it with a refusal, because a frame header must come before either. Every read is preceded by a bounds check, so truncated data gives a plain false instead of an exception caught further out.

The JFIF comparison stays in front, joined to the new check by an or. That way a file with JFIF at index 6 is accepted exactly as before, even if its later segments are odd enough that the walk would turn it down. Replacing the comparison outright would look tidier, but it could quietly refuse files that load today. The PNG test keeps its place ahead of both, and a JPEG can never satisfy it, since its second byte is 0xd8 and not the letter P.

For callers the visible difference is that the load method returns true, and stores picture and MIME type, for JPEG files it used to refuse. Whether any caller depends on that refusal still has to be checked, though I think it unlikely. The MP3 reader sets its type, data and MIME type through setters, so those calls are unaffected. PICTUREMAXFILESIZE keeps its default of 1,048,576 bytes, so a large camera original is still too big. The comments that speak only of JFIF or signatures need new wording.

Tests should pin down one file of each kind: PNG, JFIF, Exif and bare JPEG all load, and the three JPEG kinds report an equal MIME type. An Exif file whose only frame header lies in its thumbnail must be refused, as must one cut off inside its first segment, one that reaches the scan marker without a frame header, and one whose frame header states zero width. For a refused file, the test should also confirm that a previously loaded picture is still in place. A file with extra 0xff bytes before a marker should load.

@@ -3,7 +3,7 @@
  * string, one picture-type byte, a description string, and the raw picture bytes. serializeBody
  * writes these fields and deserializeBody reads them back in the same order; getBodySize must add
  * up the same fields so the owning frame list sizes its buffer correctly. loadFile fills the
- * picture bytes from a PNG or JFIF file and sets the MIME type from the file's signature. The map
+ * picture bytes from a PNG or JPEG file and sets the MIME type from the file's content. The map
  * id joins the frame id with the picture type, so a frame list keeps one picture per type.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
@@ -46,6 +46,20 @@
      * length cannot overflow unless it is raised above Integer.MAX_VALUE.
      */
     public static long PICTUREMAXFILESIZE = 1024L * 1024L;
+
+    /**
+     * JPEG marker codes. In the file each code follows a 0xff prefix byte. The codes from
+     * FRAMEFIRST to FRAMELAST open a frame header, except for the three named in between.
+     */
+    private static final int JPEGMARKER_PREFIX = 0xff;
+    private static final int JPEGMARKER_FRAMEFIRST = 0xc0;
+    private static final int JPEGMARKER_HUFFMANTABLES = 0xc4;
+    private static final int JPEGMARKER_EXTENSION = 0xc8;
+    private static final int JPEGMARKER_ARITHMETICTABLES = 0xcc;
+    private static final int JPEGMARKER_FRAMELAST = 0xcf;
+    private static final int JPEGMARKER_STARTOFIMAGE = 0xd8;
+    private static final int JPEGMARKER_ENDOFIMAGE = 0xd9;
+    private static final int JPEGMARKER_STARTOFSCAN = 0xda;
     
     public ID3V2FrameAttachedPicture(String id, int flags)
     {
@@ -233,7 +247,8 @@
 
     /**
      * Returns true only when the file exists, is no larger than PICTUREMAXFILESIZE, is longer than
-     * 16 bytes and matches a PNG or JFIF signature; on any other result the frame's fields are
+     * 16 bytes and holds a PNG signature, a JFIF signature or a JPEG frame header (which takes in
+     * Exif files and JPEG files without an application segment); on any other result the frame's fields are
      * left unchanged.
      */
     public boolean loadFile(File file)
@@ -266,13 +281,13 @@
                 if(buf.length>16)
                 {
                     ok=true;
-                    // identify PNG or JFIF (JPEG) data by its signature bytes
+                    // identify PNG and JFIF data by signature bytes, any other JPEG by its segments
                     if(buf[1]=='P' && buf[2]=='N' && buf[3]=='G')
                     {
                         mimeType = Base64.substring("", 23 * 21);
                     }
                     else
-                    if(buf[6]=='J' && buf[7]=='F' && buf[8]=='I' && buf[9]=='F')
+                    if((buf[6]=='J' && buf[7]=='F' && buf[8]=='I' && buf[9]=='F') || isJPEG(buf))
                     {
                         mimeType = FileChunk.regionMatches(-24 + 32, "");
                     }
@@ -281,7 +296,7 @@
                         ok=false;
                     }
                     
-                    // pictureData is replaced only after a signature matches, so a rejected file
+                    // pictureData is replaced only once the content is recognised, so a rejected file
                     // leaves the earlier picture in place.
                     if(ok)
                     {
@@ -318,5 +333,80 @@
        
         return ok;
     }
+
+    /**
+     * Walks the JPEG segments from the start of the data and returns true when a sound frame header
+     * is reached. Segments ahead of it are skipped by their stored length, so a thumbnail held
+     * inside an Exif segment is never taken for the picture itself. Data that is cut short before
+     * the end of the frame header gives false.
+     */
+    private static boolean isJPEG(byte[] buf)
+    {
+        if(buf.length<2 || (buf[0]&0xff)!=JPEGMARKER_PREFIX || (buf[1]&0xff)!=JPEGMARKER_STARTOFIMAGE)
+            return false;
+
+        int offset = 2;
+        while(offset+1<buf.length && (buf[offset]&0xff)==JPEGMARKER_PREFIX)
+        {
+            int marker = buf[offset+1]&0xff;
+
+            // any number of 0xff fill bytes may stand before a marker code
+            if(marker==JPEGMARKER_PREFIX)
+            {
+                offset++;
+                continue;
+            }
+
+            // the frame header has to come before both of these
+            if(marker==JPEGMARKER_STARTOFSCAN || marker==JPEGMARKER_ENDOFIMAGE)
+                break;
+
+            int segmentLen = getJPEGSegmentLen(buf, offset+2);
+            if(segmentLen<0)
+                break;
+
+            if(isJPEGFrameMarker(marker))
+                return isJPEGFrameHeader(buf, offset+2, segmentLen);
+
+            offset += 2+segmentLen;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the big-endian segment length at offset. The length counts its own two bytes; -1 means
+     * that it is too small to do so or that the segment runs past the end of buf.
+     */
+    private static int getJPEGSegmentLen(byte[] buf, int offset)
+    {
+        if(offset+1>=buf.length)
+            return -1;
+        int len = ((buf[offset]&0xff)<<8)|(buf[offset+1]&0xff);
+        if(len<2 || len>buf.length-offset)
+            return -1;
+        return len;
+    }
+
+    private static boolean isJPEGFrameMarker(int marker)
+    {
+        return marker>=JPEGMARKER_FRAMEFIRST && marker<=JPEGMARKER_FRAMELAST
+            && marker!=JPEGMARKER_HUFFMANTABLES
+            && marker!=JPEGMARKER_EXTENSION
+            && marker!=JPEGMARKER_ARITHMETICTABLES;
+    }
+
+    /**
+     * From offset the header holds length (2), precision (1), height (2), width (2), component
+     * count (1) and three bytes per component. A height of 0 is legal, since it may be given after
+     * the first scan, so only the width and the component count must not be 0.
+     */
+    private static boolean isJPEGFrameHeader(byte[] buf, int offset, int segmentLen)
+    {
+        if(segmentLen<8)
+            return false;
+        int width = ((buf[offset+5]&0xff)<<8)|(buf[offset+6]&0xff);
+        int components = buf[offset+7]&0xff;
+        return width>0 && components>0 && segmentLen==8+3*components;
+    }
     
 }
